The follow rank list does not reliably stay one ranking as it pages. Opening the list for another room makes a list that is already open fetch its remaining pages for the new room. When the system restores a list after the process has died, the room is lost and the page request can crash. A user who moves down the ranking between two requests also appears twice. Each list should keep its own room for every page, including after being restored, and a later page should not repeat a user already listed. Creating a list must work as it does today, and the shared room id must still be updated.

The list is built from several requests, so it is only correct if every later page continues the ranking that page 1 started. The present code breaks this in two ways. The room id is read again from shared state for each request, and the rows of a later page are appended without comparing them to the rows already in the list.

The first cause is in the companion object. roomId is a single private variable there, newInstance overwrites it through setRoomId, and it then returns a plain FollowRankFragment that carries nothing of its own. getStageRank passes getRoomId()!! to getStageFollowRank, so the room is decided at the moment of each request and not when the fragment is created. The existing comment on newInstance even says that any other live instance reads the new id from then on.

An example shows the effect. Instance A is created with room "100" and loads page 1, so its request carries "100". Instance B is then created with "200". When A asks for page 2, getRoomId() returns "200", and A appends the second page of room 200 below the first page of room 100. With the room kept per instance, A sends "100" for page 2 and B sends "200" for its own pages.

The same shared variable also explains the restore problem. When Android kills the process and later rebuilds the screen, it recreates the fragment through its empty constructor and does not call newInstance. The companion variable is back to null by then, unless some other code has set it first. If a page is requested in that state, the !! throws a NullPointerException.

Fragment arguments are the natural answer, because the framework saves them and hands them back to a recreated instance. newInstance will put the room id into a Bundle under KEY_ROOM_ID, and onCreate will copy it into a private stageRoomId field. LiveRankDialogNew adds the result of FollowRankFragment.newInstance(roomId) to its fragments, and that call needs no change, since the signature and return type stay the same.

I could clear or reset the shared id whenever a fragment goes away, but two live instances would still compete for one variable. I could also pass the id through a constructor parameter, but the framework needs the empty constructor to recreate a fragment. Neither option covers both the two-instance case and the restore case, while arguments cover both.

getRoomId and setRoomId are public, so other code may use them, and I keep both. newInstance also goes on calling setRoomId, so a reader of the shared id still gets the id of the latest list. What changes is that setting the shared id no longer redirects an instance that already has its own room. That redirection is exactly the fault I want to remove.

An instance can also be made with the bare constructor after a call to setRoomId. It has no arguments, so requireStageRoomId falls back to getRoomId()!! on the first page request and stores the answer in stageRoomId. I do this at the first request and not in onCreate, because the rule today is only that the id is set before a page is requested. If nothing has been set by then, the !! still throws, as it does now.

Such an instance has no arguments for the framework to bring back, so onSaveInstanceState writes stageRoomId under the same key. onCreate looks in the saved state first and in the arguments second. For an instance from newInstance both hold the same value, so the order does not matter there. If no page has been requested yet, a bare instance saves null, and after a restore it falls back to the shared id again.

The second cause is in onRequestSuccess. Page 1 calls replaceData, and any other page calls addData with data.items exactly as received. Pages are requested by number and size, and a ranking by follows can move between two requests. Unless the server freezes the order for a viewer, which I should probably not assume, a user can slip over a page boundary and be delivered twice.

Take a page size of 3 as an example. Page 1 returns the uids 11, 12 and 13. Before page 2 is requested, user 14 overtakes user 13, so page 2 returns 13, 15 and 16. Today the list becomes 11, 12, 13, 13, 15, 16. With the new lines, shownUids starts as 11, 12 and 13, the filter drops the second 13, and the list becomes 11, 12, 13, 15, 16. The row that is already in the list keeps its place, so nothing moves above the viewer.

This does not make the list a perfect snapshot. In that example user 14 has moved onto page 1 after page 1 was fetched, so 14 is missing until the list is loaded afresh. Fixing that would take support from the server or a reload of earlier pages, and I leave it alone. HashSet.add returns false for a uid that is already in the set, so one filter covers repeats of earlier rows and repeats inside the later page itself. Page 1 still replaces the list with exactly what the server sends.

One detail matters for paging. autoPullHelper.onDataLoaded must go on receiving data.items and not the filtered rows. According to the comment there, the helper tracks whether more pages follow, and it probably compares the number of items with pageSize. If it received two rows out of a full page of three, it could decide that the ranking has ended. For the same reason, a page made only of repeats appends nothing but is still reported to the helper in full.

Tests should pin down both halves. Two instances created with "100" and "200" should each request their own room on page 2, and an instance restored with the shared id unset should still request its original room. A bare instance should take the shared id at its first request and keep it when setRoomId is called later. For the rows, the overlap of uid 13 should give five entries in the order above, while onDataLoaded still receives all three items of page 2. The comments that describe the room id as shared by every instance also have to be corrected, because they will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users ranked by follows for the current stage room, with a follow or
- * unfollow button on each row. The room id is held in the companion object, so it is shared by
- * every instance and must be set before a page is requested. onViewCreated reads the room mode,
+ * unfollow button on each row. Each instance keeps its own room id, taken from its arguments or
+ * saved state, so all of its pages come from one room. The room id in the companion object is
+ * only the fallback for an instance created without arguments, and must then be set before a page
+ * is requested. onViewCreated reads the room mode,
  * wires the list and then hands paging to AutoPullHelper, which calls back into getStageRank with
  * a page number. Follow changes go out as commands through CommandCenter. While the fragment is
  * started it listens for follow and unfollow notifications and redraws its rows.
@@ -55,8 +57,17 @@
     var adapter: BaseQuickAdapter<*, BaseViewHolder> =
         FollowRankAdapter() as BaseQuickAdapter<*, BaseViewHolder>
 
+    /**
+     * Room whose rank this instance shows. For an instance created without arguments it stays
+     * null until the first page request takes over the shared room id.
+     */
+    private var stageRoomId: String? = null
+
     companion object {
-        // Room id shared by all instances, set before the fragment is created
+        // Key of the room id in the arguments and in the saved instance state
+        private const val KEY_ROOM_ID = "room_id"
+
+        // Latest room id that was set, read only by instances that have no room id of their own
         private var roomId: String? = null
             fun getRoomId(): String? {
                 return roomId
@@ -66,13 +77,18 @@
                 roomId = mRoomId
             }
 
-        // Overwrites the shared room id before creating the fragment, so any other live instance
-        // also reads the new id from then on.
+        // Stores the room id in the arguments, so the new instance keeps it when the system
+        // recreates it. The shared room id is updated too, but instances that already have a room
+        // id of their own are not affected by that.
         fun newInstance(roomId: String): FollowRankFragment {
 
             setRoomId(roomId)
 
-            return FollowRankFragment()
+            val args = Bundle()
+            args.putString(KEY_ROOM_ID, roomId)
+            val fragment = FollowRankFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -94,6 +110,19 @@
                     }
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, because an instance created without arguments has its room
+        // id only there.
+        stageRoomId = savedInstanceState?.getString(KEY_ROOM_ID)
+            ?: arguments?.getString(KEY_ROOM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, stageRoomId)
     }
 
     override fun onCreateView(
@@ -200,31 +229,44 @@
     }
 
     /**
-     * Fetches one page of the follow rank for the shared room id; the !! throws if no room id has
-     * been set. Requests are tagged with TAG.
+     * Returns the room id of this instance. Without one it takes the shared room id and keeps it,
+     * so that later pages stay in the same room; the !! throws if no room id has been set.
+     */
+    private fun requireStageRoomId(): String {
+        val ownRoomId = stageRoomId ?: getRoomId()!!
+        stageRoomId = ownRoomId
+        return ownRoomId
+    }
+
+    /**
+     * Fetches one page of the follow rank for the room of this instance. Requests are tagged with
+     * TAG.
      */
     fun getStageRank(page: Int) {
         RetrofitManager.getApiService(
             APIConfig.getCryoliteApiV1Url(),
             ApiV1SerVice::class.java
         )
-            .getStageFollowRank(getRoomId()!!, autoPullHelper.pageSize, page)
+            .getStageFollowRank(requireStageRoomId(), autoPullHelper.pageSize, page)
             .setTag(TAG).enqueue(object : RequestCallback<StageInfoUserWrap> {
                 override fun onRequestSuccess(result: StageInfoUserWrap?) {
                     val data = result
                     if (data != null && data.items != null) {
-                        // Page 1 replaces the list and later pages append, e.g. page 1 gives rows
-                        // 1 to pageSize and page 2 adds the next pageSize rows.
+                        val rankAdapter = adapter as? FollowRankAdapter
                         if (page == 1) {
-                            var adapter: FollowRankAdapter? = adapter as? FollowRankAdapter
-                            adapter?.replaceData(data.items)
-                        } else {
-                            var adapter: FollowRankAdapter? = adapter as? FollowRankAdapter
-                            adapter?.addData(data.items)
-
+                            // Page 1 starts the ranking and replaces the list.
+                            rankAdapter?.replaceData(data.items)
+                        } else if (rankAdapter != null) {
+                            // Later pages append. The ranking can move between two requests, so a
+                            // user from an earlier page may be delivered again. The row already in
+                            // the list keeps its place and the repeated one is left out.
+                            val shownUids = rankAdapter.getData()
+                                .mapTo(HashSet<Long>()) { it.uid.toLong() }
+                            val newItems = data.items.filter { shownUids.add(it.uid.toLong()) }
+                            rankAdapter.addData(newItems)
                         }
-                        // Passes the page's items to the helper, which tracks whether more pages
-                        // follow.
+                        // Passes all of the page's items to the helper, including repeated ones,
+                        // because it tracks from them whether more pages follow.
                         autoPullHelper.onDataLoaded(data.items)
                     } else {
                         // A null result or null items adds nothing, and the helper only updates
